When the server answers an upload with a failed Result, the share screen shows the toast but never takes down its loading indicator. This happens for both a new work and a cover edit. The missing-file path does hide it, so the two ways of failing already behave differently.

A successful new-work upload has its own weakness. The id of the created work is read by parsing the data's printed form. That is not reliable JSON, and a success with no data crashes.

Every way an upload can end short should leave the screen usable, with a message and no spinner.

Both upload methods follow the same pattern. They check that the file exists, build a multipart part named cover, call the API on the IO scheduler and look at the Result on the main thread. Only the missing-file branch calls mView.hideLoading(). Its own comment explains why: the view calls showLoading before asking for the upload.

The two `if(!result.isSuccess())` branches show the server's message with ToastUtil and then return. Nothing in those branches hides the loading indicator. In practice a rejected upload leaves the spinner over a screen that has nothing left to wait for. The view is probably stuck until the user backs out. The fault is the same in addWork and editUserWork, so both need fixing.

The second problem sits in the success path of addWork. It does `gson.fromJson(result.getData().toString(), NewWorkBean.class)`. Because Result is itself produced by a JSON converter, getData() is almost certainly an already-parsed object, most likely a map. A map's toString is not JSON. For data holding a work id of 12 it prints something like `{work_id=12.0}`, not `{"work_id":12}`.

That such text parses at all is luck of lenient reading. A value with a space or a comma in it breaks it, because those characters are printed unquoted. If the server sends success with no data, `result.getData().toString()` throws a NullPointerException inside the consumer. The Result consumer has no protection around it, so the exception probably goes to the error consumer and looks like a network error. Or it escapes, depending on how getNetWorkErrorHandler behaves, which I'd still have to check. Either way the user gets no sensible message and the spinner stays up.

For the parsing I let Gson write the data back out with `gson.toJson(result.getData())` and read that into NewWorkBean. toJson produces real JSON whatever the object is: a map, a list or a primitive. So the round trip converts the generic structure into the bean without going through a printed form. I could have changed Result or the API declaration to return a typed payload, but those live elsewhere and other calls probably share them. Keeping the fix inside this presenter avoids touching the protocol or the shared model.

Two edge cases remain after the round trip. If getData() is null, toJson gives the text `null`, and fromJson of that returns null, so a single `bean == null` check covers a success without data. If the data has the wrong shape, for instance a plain string where an object is expected, fromJson throws JsonSyntaxException. I catch exactly that exception, treat it like missing data, and import it from com.google.gson next to Gson. I don't check work_id itself. I don't know whether getWork_id returns a primitive or a boxed value, and a null comparison on a primitive would not compile.

Every path that ends an upload early now needs the same two steps: show a message, and take down the indicator. That holds for the missing file, the rejected Result and the unusable data. I put those two calls in one small private helper, showFailure, and use it in all five spots. This keeps the two methods from drifting apart again, which is how the failure branches lost their hideLoading in the first place. The existing missing-file checks move to the helper with the same text, 路径不存在, so what the user sees there does not change. The comment on the addWork check gets one extra sentence saying the other early exits now do the same.

For missing data I need a message, since result.getMsg() on a success probably says something like "ok" and would mislead. I use a short Chinese text in the same style as the existing 路径不存在, saying the work data is empty. The comment above the parse currently says the data "is turned into text and parsed by Gson". That is no longer accurate, so I rewrite it. It now says the data goes back out as JSON and why toString is avoided, and it keeps the note that only work_id is read and passed on with the source artwork id.

Here is an example. The server answers addWork with success false and msg "作品已存在". Today the toast appears and the spinner keeps spinning. Afterwards the toast appears and hideLoading runs. A second example: success true with data null. Today `result.getData().toString()` throws before openUserCenter. Afterwards toJson gives `null`, bean is null, the empty-data toast shows, loading is hidden, and openUserCenter is not called. With data being a map holding work_id 12, the new path produces proper JSON and the bean carries 12 into openUserCenter.

Some things stay the same. The requests themselves don't change: the part name cover, the filename, the media type, the arguments to addUserWork and editUserWork, and the schedulers. The successful edit path still only calls editSuccess. The success path of addWork still does not hide loading itself. The view probably does that when it navigates, and I leave that decision where it is. getNetWorkErrorHandler is untouched. ShareActivity builds the presenter with `new SharePresenter<>(this)`, and that construction is unaffected.

A test should pin three things with a stub view and a stubbed API. The first is that a failed Result in either method calls hideLoading exactly once and never calls openUserCenter or editSuccess. The second is that a success with null data in addWork hides loading without throwing. The third is that a success whose data is a map containing work_id passes that id to openUserCenter along with the artwork id given to addWork.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gartario.jinse.base.BasePresenterImpl;
 import com.gartario.jinse.data.model.Result;
 import com.gartario.jinse.data.net.InitRetrofit;
@@ -37,9 +38,8 @@
         // A missing file shows a toast and sends nothing.
         if (mPhotoFile.exists() == false) {
             // Hiding the loading indicator here matches the showLoading the view calls before
-            // asking for the upload.
-            ToastUtil.showShortToastCenter(context, "路径不存在");
-            mView.hideLoading();
+            // asking for the upload. Every other way the upload can end short does the same.
+            showFailure(context, "路径不存在");
             return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), mPhotoFile);
@@ -53,14 +53,26 @@
                                @Override
                                public void accept(Result result) {
                                    if(!result.isSuccess()){
-                                       ToastUtil.showShortToastCenter(context, result.getMsg());
+                                       showFailure(context, result.getMsg());
                                        return;
                                    }
                                    Gson gson = new Gson();
-                                   // The data is turned into text and parsed by Gson. Only work_id
-                                   // is read, and it is passed with the source artwork id to
+                                   // The data is written back out as JSON by Gson and read into
+                                   // NewWorkBean. toString() on the parsed data is not JSON (a map
+                                   // prints as {work_id=...}), so it is not used. Only work_id is
+                                   // read, and it is passed with the source artwork id to
                                    // openUserCenter.
-                                   NewWorkBean bean = gson.fromJson(result.getData().toString(), NewWorkBean.class);
+                                   NewWorkBean bean;
+                                   try {
+                                       bean = gson.fromJson(gson.toJson(result.getData()), NewWorkBean.class);
+                                   } catch (JsonSyntaxException e) {
+                                       bean = null;
+                                   }
+                                   if (bean == null) {
+                                       // A success without usable data leaves nothing to open.
+                                       showFailure(context, "作品数据为空");
+                                       return;
+                                   }
                                    mView.openUserCenter(artwork_id,bean.getWork_id());
                                }
 
@@ -71,8 +83,7 @@
     public void editUserWork(String artworkId, File mPhotoFile, final Context context) {
         // Same missing-file check as in addWork.
         if (mPhotoFile.exists() == false) {
-            ToastUtil.showShortToastCenter(context, "路径不存在");
-            mView.hideLoading();
+            showFailure(context, "路径不存在");
             return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), mPhotoFile);
@@ -86,7 +97,7 @@
                                @Override
                                public void accept(Result result) {
                                    if(!result.isSuccess()){
-                                       ToastUtil.showShortToastCenter(context, result.getMsg());
+                                       showFailure(context, result.getMsg());
                                        return;
                                    }
                                    // No data is read for an edit; success only tells the view.
@@ -95,4 +106,13 @@
 
                            }, getNetWorkErrorHandler());
     }
+
+    /**
+     * Ends an upload that did not get through: shows the message and takes down the loading
+     * indicator the view put up before asking for the upload.
+     */
+    private void showFailure(Context context, String msg) {
+        ToastUtil.showShortToastCenter(context, msg);
+        mView.hideLoading();
+    }
 }
